A DingTalk share can only carry a web page or an image today. Someone who wants to send a plain piece of text has to wrap it in a link or render it as a picture, though the DingTalk SDK has its own text message. Please let callers build a text share in the same way they build the other two kinds, with the shared title, summary and thumbnail setters still available. A text share must survive being parcelled and come back as text with its content. Web page and image shares must keep behaving as they do now.

The data class carries an SDK media object together with a kind byte, and today there are two kinds: TYPE_WEB_PAGE at 0x00 and TYPE_IMAGE at 0x01. The header comment says the same, that the media object is either a web page or an image. Nothing here can produce a DDTextMessage, so a caller with only a sentence to share has no honest way to express it. The share path itself does not look like the obstacle: DingDingShareHelper takes whatever getMediaObject returns, casts it to the SDK's IMediaObject and puts it on the message, so any SDK media object should pass through.

The less obvious half of the job is the parcel. The reading constructor picks the SDK class with a single comparison: if mediaObjType equals TYPE_WEB_PAGE it creates a DDWebpageMessage, and for everything else a DDImageMessage. That is sufficient for two kinds and wrong as soon as there is a third. If I only added a builder, a text share would work until it was parcelled, then come back as an image message trying to unserialize a bundle that a text message wrote.

Take a share whose kind byte is 0x02. Under the present lines the comparison with 0x00 fails, so the result is an empty DDImageMessage, which is then handed the bundle; the text has no field to land in there. Under the new lines 0x02 is TYPE_TEXT, the constructor creates a DDTextMessage, and that class reads back the bundle it serialized. A share with byte 0x00 gives a DDWebpageMessage before and after, and one with 0x01 gives a DDImageMessage before and after.

I want the choice of class to live in one small private method, newMediaObject, which switches over the kind byte. A nested conditional would also work, but three outcomes squeezed into one expression are hard to read, and the next kind would make it worse. With a switch, each marker sits beside the class it stands for. The constructor keeps its order: read the byte, create the object, then unserialize the bundle with that object's class loader, which works for the text message with no special handling.

The fallback needs a decision. At present any byte other than the web page marker is read as an image, so 0x07 yields a DDImageMessage. I keep that by letting the image case share the default branch. Throwing on an unknown byte would be stricter, but it would change what happens to existing input and nobody is asking for it. The only byte whose meaning changes is 0x02, and neither existing marker uses that value. The two old markers keep their numbers, so shares of the existing kinds are written and read with the same bytes.

For the caller's side I add TextBuilder next to the other builders, taking the text in its constructor. An alternative would be to make the media object settable on the shared base builder, but then the kind byte and the object could disagree, and the parcel code depends on their agreeing. The builders avoid this by fixing both together in the constructor, and the text one follows suit: it passes TYPE_TEXT, creates a DDTextMessage, sets mText and stores the result.

The data type passed to the superclass is the one choice I cannot settle from this class alone. ImageBuilder uses YdShareDataType.IMAGE, which would be plainly wrong for text. I use YdShareDataType.DEFAULT, probably the same value the web page kind uses, instead of inventing a new type that other code would have to learn. It still has to be checked that nothing reading that type assumes DEFAULT always means a link.

Title, summary and thumbnail stay optional for text. The helper copies them to the message as they are, so a caller who sets none sends nulls there, with the content in the media object. I do not copy the text into the summary: that would put the same words in two places and surprise anyone who sets a summary deliberately.

Several comments stop being true with a third kind and have to move along. The header lists two kinds and two builders; the marker comment says only the web page value is tested on read; the write method and the base builder's description both speak of "both" builders or subclasses. The advice behind them still holds, in particular that the media object must be set before writing, since the text builder sets it in its constructor too.

A test should build a text share, write it to a parcel, rewind it and recreate it through CREATOR, then check that getMediaObject returns a DDTextMessage whose mText equals the input, and that title and summary come back as set. The same round trip for a web page and an image path would pin the two existing kinds. The web page and image constructors keep their signatures, so the share adapters that use them need no change.

@@ -1,7 +1,7 @@
 /*
- * Carries a DingTalk share: title, summary, thumbnail URL and an SDK media object that is either a
- * web page or an image. WebPageBuilder and ImageBuilder set the data type, the media kind byte and
- * the media object, while the shared BaseBuilder setters fill the text fields. When parcelled, the
+ * Carries a DingTalk share: title, summary, thumbnail URL and an SDK media object that is a web
+ * page, a plain text or an image. WebPageBuilder, TextBuilder and ImageBuilder set the data type,
+ * the kind byte and the media object; BaseBuilder setters fill the text fields. When parcelled, the
  * kind byte is written before the media object's bundle, so the reading constructor knows which
  * SDK message class to create and unserialize into.
  */
@@ -14,6 +14,7 @@
 
 import com.android.dingtalk.share.ddsharemodule.message.DDImageMessage;
 import com.android.dingtalk.share.ddsharemodule.message.DDMediaMessage;
+import com.android.dingtalk.share.ddsharemodule.message.DDTextMessage;
 import com.android.dingtalk.share.ddsharemodule.message.DDWebpageMessage;
 import com.wellatro.share2.YdShareDataType;
 
@@ -30,10 +31,11 @@
         }
     };
     /**
-     * Kind markers written to the parcel; only the web page value is tested on read.
+     * Kind markers written to the parcel; newMediaObject maps them back to SDK classes on read.
      */
     private static final byte TYPE_WEB_PAGE = 0x00;
     private static final byte TYPE_IMAGE = 0x01;
+    private static final byte TYPE_TEXT = 0x02;
     byte mediaObjType;
     String title;
     String summary;
@@ -53,10 +55,25 @@
         summary = in.readString();
         thumbImageUrl = in.readString();
         mediaObjType = in.readByte();
-        // Any byte other than TYPE_WEB_PAGE is read back as an image message.
-        mediaObject = mediaObjType == TYPE_WEB_PAGE ? new DDWebpageMessage() : new DDImageMessage();
+        mediaObject = newMediaObject(mediaObjType);
         // The bundle is given the SDK class's loader before unserialize reads its values.
         mediaObject.unserialize(in.readBundle(mediaObject.getClass().getClassLoader()));
+    }
+
+    /**
+     * Creates the empty SDK message that a parcelled bundle of the given kind is read into. Any
+     * byte other than the web page and text markers gives an image message.
+     */
+    private static DDMediaMessage.IMediaObject newMediaObject(byte type) {
+        switch (type) {
+            case TYPE_WEB_PAGE:
+                return new DDWebpageMessage();
+            case TYPE_TEXT:
+                return new DDTextMessage();
+            case TYPE_IMAGE:
+            default:
+                return new DDImageMessage();
+        }
     }
 
     public String getTitle() {
@@ -88,7 +105,7 @@
         // parcel constructor.
         dest.writeByte(mediaObjType);
         Bundle bundle = new Bundle();
-        // mediaObject must be set here; both builders set it in their constructors, so instances
+        // mediaObject must be set here; every builder sets it in its constructors, so instances
         // from build always have one.
         mediaObject.serialize(bundle);
         dest.writeBundle(bundle);
@@ -96,7 +113,7 @@
 
     /**
      * The self type parameter lets subclass builders chain the shared setters and still get their
-     * own type back. The cast is unchecked and holds only when a subclass passes itself, as both
+     * own type back. The cast is unchecked and holds only when a subclass passes itself, as all
      * subclasses here do.
      */
     public static class BaseBuilder<T extends BaseBuilder<?>> {
@@ -138,6 +155,19 @@
         }
     }
 
+    /**
+     * Shares a plain text without a link or an image. The text travels in the media object; title,
+     * summary and thumbnail stay unset unless the shared setters are called.
+     */
+    public static final class TextBuilder extends BaseBuilder<TextBuilder> {
+        public TextBuilder(String text) {
+            super(YdShareDataType.DEFAULT, TYPE_TEXT);
+            DDTextMessage mediaObject = new DDTextMessage();
+            mediaObject.mText = text;
+            data.mediaObject = mediaObject;
+        }
+    }
+
     public static final class ImageBuilder extends BaseBuilder<ImageBuilder> {
         public ImageBuilder(String imagePath) {
             super(YdShareDataType.IMAGE, TYPE_IMAGE);
